The anchor ranking list loses its place while paging. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts again from page 1 and repeats them. A load-more reply that arrives after a refresh is attached to the new list, so some ranks are skipped and others appear twice. Load-more also stays on after an empty page or a very short refresh, and a failed load-more is never closed. Loading more should always continue from the rows shown, stop at the end of the ranking, and be possible again after an error.

The list has one page counter, and today that counter moves at the wrong moment. loadData sets page to 1 as soon as a refresh begins, while the old rows are only cleared when the response arrives. Between those two points the counter describes a list that does not exist yet. If the response comes, the gap closes. If it does not, the counter and the rows disagree from then on.

A concrete case shows the damage. Suppose a refresh returns 20 entries and one load-more returns another 20. The adapter then holds 17 rows plus 20 rows, and page is 3. The user pulls to refresh and the request fails. The error handler stops the spinner and shows a toast, and its comment claims that the page counter is left unchanged, but it was already put back to 1. The next load-more asks for page 1 and appends the same first 20 entries below row 37, leaving 57 rows and page at 2. With the counter untouched until a response is here, page is still 3 and the next load-more asks for page 3.

The natural fix is to separate the page being requested from the page the list has reached. A local requestPage is 1 for a refresh and page otherwise, and the field returns to 1 in the same place where clearAll runs. Remembering the old value and restoring it in the error handler would also work for this one case, but a load-more started while the refresh is pending would still read the wrong number. Moving the reset next to the clearing removes that window. The field then has to start at 1 instead of the default 0, because a first refresh that fails no longer sets it.

The second problem is overlap. Nothing ties a load-more reply to the list it was meant to continue. Take page 3 under way when a refresh response with 20 entries arrives. The list is replaced and page becomes 2. Then the late reply lands: its 20 entries go straight below the first page and page++ makes it 3. Page 2 is never requested, and page 3 is fetched and shown a second time. For a ranking, a silent hole in the order is worse than a slow load.

To settle that I count list replacements in listVersion. Each request remembers the value at the time it is sent, and a load-more reply passes only if the value is still the same. In the example the request carries, say, version 1, the refresh response raises it to 2, and the late reply is dropped before it touches headers, rows or the counter. A refresh response always passes, since it replaces everything anyway.

I considered cancelling the running load-more when a refresh begins. That is simpler to picture, but it throws away a good request even when the refresh then fails, and it does nothing about a load-more that starts after the refresh has begun. With the version check, a load-more reply that arrives while the refresh is still pending extends the old rows as usual, and the refresh response clears them afterwards. If the refresh fails, the version has not moved and the load-more reply still counts.

Dropping a reply has one consequence. Today loadMoreComplete is called only when a load-more reply is handled, so a dropped reply would leave the adapter probably believing that a load is still running. The refresh response therefore has to close it, which is why that call now runs for both kinds of response. The footer check beside it is harmless on refresh, because the list has just been cleared. I take loadMoreComplete to be safe when no load is running, and that still has to be checked against the recycler library.

The third problem is the end of the ranking. setEnableLoadMore is only called when the page still has entries after the top three have gone to the header. Imagine load-more is on and a refresh returns 2 entries. Both move to the header, the remaining size is 0, and the code goes to the branch that never turns load-more off. The counter is at 1, so the next load-more fetches the same 2 entries and adds them as ordinary rows. An empty load-more page has a similar fault: the footer goes away, yet load-more stays on and the same empty page can be requested repeatedly.

Deciding the load-more state once, outside that branch, covers every size. A refresh page is full at 17 remaining entries and a load-more page at 20, exactly as the existing condition works out. A refresh leaving 17 keeps load-more on, one leaving 16 turns it off, and 0 now turns it off too. A later refresh with a full page turns it on again. The condition for the empty placeholder is a separate matter, and I leave it as it stands.

Finally, the error handler never calls loadMoreComplete, so a load-more that fails probably blocks every later one until something else resets the adapter. Closing it there lets the same page be asked for again, since page has not advanced. This must not happen for an outdated request, because by then a newer load-more may be running for the new list, and closing that one early could send its page twice. The same version comparison guards it. The toast and the log entry stay for every error.

Nothing changes for whoever creates the fragment. The rank dialog builds a week and a month instance through the two factory methods, and each instance has its own counter and version, so the two lists cannot disturb each other.

Tests should pin the order of events rather than only the results of single calls. Useful cases are a failed refresh at page 3 followed by load-more asking for page 3, a late load-more reply after a successful refresh leaving only the refreshed rows and page at 2, a refresh of 2 entries turning load-more off, an empty load-more page doing the same, and a failed load-more followed by a second request for the same page. The 16 and 17 boundary on refresh and the 19 and 20 boundary on load-more deserve a check as well.

@@ -4,7 +4,8 @@
  * refresh. Pull-to-refresh and load-more both go through loadData, which shares the page counter
  * and the adapter's header, content and footer lists. Each response puts the current anchor's own
  * entry in header 0. On refresh, the first three ranked entries move into a top-three header at
- * index 1 and the rest become rows. A load-more footer is shown while pages look full.
+ * index 1 and the rest become rows. A load-more footer is shown while pages look full. A load-more
+ * reply that arrives after a refresh has replaced the list is dropped.
  */
 package com.evneren.gugu.module.live.host.view.rank;
 
@@ -74,9 +75,15 @@
 
     private String anchorId;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page.
-     */
-    private int page;
+     * Next page that load-more requests. It belongs to the rows on screen: it returns to 1 only
+     * when a refresh response replaces them, and advances only after a non-empty page.
+     */
+    private int page = 1;
+    /**
+     * Counts how often a refresh response has replaced the list. A load-more reply is applied only
+     * if the count is still the same as when its request was sent.
+     */
+    private int listVersion;
     /**
      * Single footer and placeholder instances, so the add, remove and contains calls can find them
      * by identity.
@@ -116,17 +123,23 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        loadDataByType(page)
+        // A refresh always asks for page 1. The counter itself moves only once the response is
+        // here, so a failed refresh leaves load-more where the visible rows end.
+        int requestPage = isRefresh ? 1 : page;
+        int requestVersion = listVersion;
+        loadDataByType(requestPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A refresh response may replace the list while a load-more request is under way.
+                // That reply would continue rows that are gone, so it is dropped.
+                .filter(wrapper -> isRefresh || requestVersion == listVersion)
                 .doOnNext(wrapper -> {
                     // Old rows stay visible until a refresh response arrives. Clearing here also
-                    // drops the loading placeholder.
+                    // drops the loading placeholder. The page counter restarts with the list.
                     if (isRefresh) {
                         clearAll();
+                        page = 1;
+                        listVersion++;
                     }
                 })
                 .map(wrapper -> {
@@ -164,26 +177,25 @@
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefreshing();
                     }
-                    if (!isRefresh) {
-                        // A load-more reply removes the footer first. It is added back below only
-                        // if this page still looks full.
-                        if (mAdapter.getFooters().contains(mLoadMoreData)) {
-                            mAdapter.getFooters().remove(mLoadMoreData);
-                        }
-                        mAdapter.loadMoreComplete();
-                    }
+                    // The footer is removed first and added back below only if this page still
+                    // looks full. A refresh also closes a load-more that is still under way,
+                    // because the reply to it will be dropped.
+                    if (mAdapter.getFooters().contains(mLoadMoreData)) {
+                        mAdapter.getFooters().remove(mLoadMoreData);
+                    }
+                    mAdapter.loadMoreComplete();
+                    // A page counts as full at 20 entries, or at 17 on refresh because three went
+                    // to the header. A refresh with 20 raw entries leaves 17, so load-more stays
+                    // on; with 19 it leaves 16 and load-more is turned off. A load-more page of 19
+                    // also turns it off, and so does any page that ends up empty.
+                    boolean isFullPage = anchorRankInfos != null
+                            && anchorRankInfos.size() >= (isRefresh ? 17 : 20);
+                    if (isFullPage) {
+                        mAdapter.getFooters().add(mLoadMoreData);
+                    }
+                    mAdapter.setEnableLoadMore(isFullPage);
                     if (anchorRankInfos != null && anchorRankInfos.size() > 0) {
                         mAdapter.getContents().addAll(anchorRankInfos);
-                        // A page counts as full at 20 entries, or at 17 on refresh because three
-                        // went to the header. A refresh with 20 raw entries leaves 17, so
-                        // load-more stays on; with 19 it leaves 16 and load-more is turned off. A
-                        // load-more page of 19 also turns it off.
-                        if (anchorRankInfos.size() < 20 && (!isRefresh || anchorRankInfos.size() < 17)) {
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.getFooters().add(mLoadMoreData);
-                            mAdapter.setEnableLoadMore(true);
-                        }
                         page++;
                     } else {
                         // The empty state is shown only on refresh and only when no header is
@@ -195,7 +207,12 @@
                     notifyDataChanged();
                 }, throwable -> {
                     // On error, the refresh spinner stops and the error is reported by toast and
-                    // log. The page counter is left unchanged.
+                    // log. The page counter is left unchanged, and a failed load-more is closed so
+                    // that the same page can be requested again. An outdated one is left alone,
+                    // since a newer load-more may be running for the new list.
+                    if (!isRefresh && requestVersion == listVersion) {
+                        mAdapter.loadMoreComplete();
+                    }
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefreshing();
                     }
